The participant picker has no quick way to drop every pick. Someone who ticked several people and wants to start over has to find and untick each one. While a search is active, picks hidden by the query cannot be reached without first clearing the search text.

The search menu should offer a "Clear Selection" option that unticks everyone at once, including people hidden by the current query and matching entries in the recently contacted row. If nothing is picked, the option should say so briefly instead of doing nothing silently.

The screen keeps its picks in three places. Each fetched UserData carries a selected flag. The recent row holds separate UserData objects loaded from storage with their own flags. cSelectedUsers is the list the done button forwards. The tap callbacks keep these in step one user at a time, and the class comment describes that. Nothing lets the user reset everything in one go. The options menu only hosts the search view, and the reset Button field is declared but never bound to anything.

Searching makes this harder. getResult hands cAllUsers itself to AddParticipantsAdapter, and the comment on that assignment says the adapter's in-place filtering changes cAllUsers as well. So once a query is typed, cAllUsers holds only the matching users. A clear built by walking cAllUsers would miss everyone the query hides. Those objects would keep selected set to true, and they would reappear ticked when the search text is removed, while no longer being in cSelectedUsers. The recent list is probably filtered in place by its adapter the same way, because the query listener calls getFilter().filter on both adapters.

My fix is to keep unfiltered references. In getResult, right after cAllUsers = mAllUsers, I take allFetchedUsers = new ArrayList<>(mAllUsers). Right after the recent list is sorted, I take allRecentParticipants = new ArrayList<>(recentPartcipants). These are shallow copies. They hold the same UserData objects the adapters bind, but later filtering never shrinks them. Both fields start as empty lists in onCreate next to cSelectedUsers, so a clear can never find them null.

The clearing itself is done by a private clearSelection. If cSelectedUsers is empty, it shows a short Toast, "No Users Selected", and returns. Otherwise it unflags everything in cSelectedUsers, allFetchedUsers and allRecentParticipants. It then empties cSelectedUsers and calls notifyDataSetChanged on both adapters, so the visible rows rebind without ticks.

Unflagging cSelectedUsers itself matters after a reload. onStart fetches again, and getResult builds fresh objects, re-flagged through equality with the surviving cSelectedUsers entries. At that point cSelectedUsers holds the older objects and allFetchedUsers holds the new ones. Covering both lists means no flag survives, whichever generation of object an adapter binds.

I considered a per-row approach instead: reuse methodForCheckbox for each selected position. Those positions index the filtered list, so hidden users are again unreachable. That route would also fire two notifyItemChanged calls per user and look up the recent list with indexOf each time. A single pass over the unfiltered copies followed by a full refresh is simpler and correct regardless of the query.

For the entry point, I add a plain overflow item in code. onCreateOptionsMenu calls menu.add with a fixed id, Menu.FIRST, and the title "Clear Selection", shown with SHOW_AS_ACTION_NEVER so the search icon keeps its spot. Adding it in code avoids touching the menu resource, and resource ids are large generated numbers, so Menu.FIRST cannot collide with action_search. A new onOptionsItemSelected handles that id, returns true, and defers everything else to super. That leaves the search item's expand and collapse handling to the listener already registered on it.

I don't null-check the adapters. cSelectedUsers can only be non-empty after a tap, and a tap needs the adapters that getResult built. The empty case returns before any adapter is touched. Clearing is also safe before a fetch finishes after a restart: stale objects get unflagged and cSelectedUsers empties, so the next getResult flags nobody. The static participants map is not touched here. It is rebuilt on each done tap, so clearing leaves no stale entries for SlotsCalendarActivity.

Here is an example. Kiran and Ravi are both ticked, and the query "Ra" has narrowed cAllUsers to just Ravi. Today the user can untick Ravi, but Kiran stays selected until the search is cleared and Kiran's row is tapped. With the change, choosing Clear Selection sets both flags to false and leaves cSelectedUsers empty. Removing the query shows Kiran unticked. A done tap probably then falls back to its "Please Select A User First" prompt, with participants holding only the signed-in user. With nothing picked at all, the option only shows "No Users Selected".

A test should pick two users, apply a filter that hides one, and invoke the clear. It should then check that cSelectedUsers is empty, that every object in the unfiltered copies reports isSelected false, and that a following done tap writes a participants map containing only the signed-in user's id. I also extend the class comment so it mentions the menu's new clearing role.

@@ -5,7 +5,8 @@
  * Callbacks receiver. getResult then sets aside the signed-in user, builds the full list and the
  * recent list, and binds both RecyclerViews. Taps come back through methodForCheckbox for the full
  * list and tickedMethod for the recent list. Both keep the selected flags in the two lists and
- * cSelectedUsers in step, while the search menu filters both adapters in place.
+ * cSelectedUsers in step, while the search menu filters both adapters in place and its
+ * Clear Selection item drops every pick at once, hidden or not.
  */
 package com.example.meetingschedulerapp;
 
@@ -81,6 +82,15 @@
      * fetch.
      */
     ArrayList<UserData> cSelectedUsers;
+    /**
+     * Unfiltered copies of the two lists, taken in getResult before any search narrows them, so
+     * clearing the selection can also reach users the current query hides. They share their
+     * UserData objects with the lists the adapters bind.
+     */
+    ArrayList<UserData> allFetchedUsers;
+    ArrayList<UserData> allRecentParticipants;
+
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
     Button reset;
 
     public static HashMap<String, String> participants; //static var to move data around activities
@@ -107,6 +117,8 @@
         done_participants = findViewById(R.id.participants_done);
         cAllUsers = new ArrayList<>();
         cSelectedUsers = new ArrayList<>();
+        allFetchedUsers = new ArrayList<>();
+        allRecentParticipants = new ArrayList<>();
 
         // Title and description come from the previous screen and are only forwarded unchanged to
         // SlotsCalendarActivity.
@@ -201,6 +213,8 @@
         // The adapter gets this exact list, so its in-place filtering later changes cAllUsers as
         // well.
         cAllUsers = mAllUsers;
+        // A separate list of the same users that filtering never shrinks.
+        allFetchedUsers = new ArrayList<>(mAllUsers);
 
         mLayoutManager = new LinearLayoutManager(AddParticipantActivity.this);
         mAdapter = new AddParticipantsAdapter(AddParticipantActivity.this, cAllUsers, AddParticipantActivity.this);
@@ -219,6 +233,7 @@
         }
         // Order follows UserData's natural ordering.
         Collections.sort(recentPartcipants);
+        allRecentParticipants = new ArrayList<>(recentPartcipants);
         // With no recent users the heading and row are hidden, but the adapter below is still
         // built, so later calls to mAdapterHorizontal find it set.
         if(recentPartcipants.isEmpty()) {
@@ -372,9 +387,45 @@
                     return false;
                 }
             });
+        // Overflow item that drops every pick at once; handled in onOptionsItemSelected.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Unticks every picked user in both lists, including ones hidden by the current search, and
+     * empties cSelectedUsers. cSelectedUsers can only be non-empty after a tap, which needs the
+     * adapters getResult built, so both adapters are set whenever they are refreshed here.
+     */
+    private void clearSelection() {
+        if (cSelectedUsers.isEmpty()) {
+            Toast.makeText(AddParticipantActivity.this, "No Users Selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // cSelectedUsers may hold objects from an earlier fetch, so its entries are unflagged
+        // alongside the current ones.
+        for (UserData u : cSelectedUsers)
+            u.setSelected(false);
+        for (UserData u : allFetchedUsers)
+            u.setSelected(false);
+        for (UserData u : allRecentParticipants)
+            u.setSelected(false);
+        cSelectedUsers.clear();
+
+        mAdapter.notifyDataSetChanged();
+        mAdapterHorizontal.notifyDataSetChanged();
+    }
 
     @Override
     public void onDestroy() {
